Once a cleanup starts, the one-row widget's bar animation always runs to the end. It falls to empty one step at a time, climbs back to the free memory, and only then shows the result toast. A stop message sent to the widget's handler lands in the ignored default branch, so nothing can cut a running animation short. The handler should accept a stop while an animation is pending, jump straight to the final bar and text, and show the result once. A stop with no animation pending should still do nothing.

The handler drives the widget's bar through a chain of MSG_RUNNING frames. A click posts MSG_START. If lastWhat is not already MSG_START, the handler records it, sets running to true and posts the first frame. Each frame then either lowers the bar by STEP, raises it by STEP, or, once the bar fraction reaches the free fraction or the bar is full, ends the chain. Ending the chain removes queued frames and starts, calls setProgress, setText and updateRemoteViews, puts lastWhat back to MSG_STOP and toasts the available memory. Every frame that does not end the chain posts the next one after STEP_TIME.

The gap is that the only way out of the chain is to reach its natural end. lastWhat is set to TaskKillerWidget4x1.MSG_STOP, so that constant exists. But a message with that `what` falls into `default: break;` and does nothing. Anything that wants the animation finished now, such as a second click or the widget going away, has to wait for every frame down and back up.

I want MSG_STOP to mean "finish now". The work for that already exists in the stop branch of MSG_RUNNING, so I move that branch into a private helper, finish(), and call it from both places. The helper sets running to false, removes queued MSG_RUNNING and MSG_START, snaps the bar through setProgress, refreshes the text and remote views, resets lastWhat and shows the toast. In the frame path the branch becomes a call to finish() followed by the existing break, so the frame is still not reposted. A new MSG_STOP case calls finish() only when lastWhat is not MSG_STOP, which means only while a chain is pending. I prefer this to copying the branch into the new case, because two copies of the end-of-chain logic would drift. I also prefer it to setting running to false and letting the frames run out, because that still animates the whole climb and still delays the toast.

The guard on lastWhat matters. Without it, a stop sent while nothing is animating would push a toast about a cleanup that never happened. With it, such a stop is ignored exactly as it is today. After a chain ends by either route, lastWhat is MSG_STOP again, so a late second stop is also ignored and the toast appears once.

One ordering case needs care. MSG_START queues the first MSG_RUNNING with sendEmptyMessage. Normally that frame runs before any later stop and initialises mCircleProgress through widget.init. A stop posted to the front of the queue could still arrive first. So finish() repeats the null check and calls widget.init(widget.mContext) before setProgress. In the frame path the check is a no-op, because the frame has already initialised the view. The header comment asks for mContext to be set before MSG_START, and that covers this init call too. I also update the header and the MSG_START comment, which say lastWhat returns to MSG_STOP only when the animation ends.

A worked case, using the numbers in the existing comment. Say the bar starts at 400 with 45% now free, and a stop is handled after the frame that set 200. Today the stop is ignored, the bar goes on to 100 and 0, climbs 100, 200 and onward to 500, and only then does the stop branch set the real value and toast. With the new case the queued frame is removed, setProgress sets the real value (probably 450, as the comment describes), and the toast appears immediately. If instead no click has happened and lastWhat is MSG_STOP, a stop changes nothing under either version.

For MSG_STOP to work as a case label it must be a compile-time constant, as MSG_START and MSG_RUNNING already are. Because it seeds an int field next to them, it probably is. It must also differ from both. The MSG_START check already relies on it differing from MSG_START, and it probably differs from MSG_RUNNING as well, but that still has to be checked. No caller changes. The widget constructs the handler with `new TaskKillerWidget4x1Handler(this)`, and clicks keep posting MSG_START as before.

A test should cover three cases. First, a stop during the fall leaves no MSG_RUNNING queued and calls setProgress once. Second, a stop with no chain pending changes nothing. Third, a natural finish followed by a stop produces a single toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a click's MSG_START into a chain of MSG_RUNNING frames that move the one-row widget's bar
  * one STEP at a time and push it to the home screen. lastWhat blocks a second start while a chain
- * is pending, and running marks the downward phase. The widget's mContext must be set before
+ * is pending, and running marks the downward phase. A MSG_STOP while a chain is pending ends it at
+ * once with the final value and the result toast. The widget's mContext must be set before
  * MSG_START arrives, because every frame reads it.
  */
 package com.calvevel.taskkiller.widget;
@@ -32,8 +33,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case TaskKillerWidget4x1.MSG_START:
-                // lastWhat returns to MSG_STOP only when the animation ends, so starts arriving in
-                // between are ignored.
+                // lastWhat returns to MSG_STOP only when the animation ends or is stopped, so starts
+                // arriving in between are ignored.
                 if (lastWhat != msg.what) {
                     lastWhat = msg.what;
                     running = true;
@@ -58,20 +59,8 @@
                     widget.mCircleProgress.invalidate();
                     widget.updateRemoteViews();
                 } else if (current >= free || widget.mCircleProgress.getProgress() >= widget.mCircleProgress.getMax()) {
-                    running = false;
-                    // Removing queued frames and starts, then breaking before the repost below,
-                    // ends the chain.
-                    removeMessages(TaskKillerWidget4x1.MSG_RUNNING);
-                    removeMessages(TaskKillerWidget4x1.MSG_START);
-                    widget.setProgress();
-                    widget.setText();
-                    widget.updateRemoteViews();
-                    lastWhat = TaskKillerWidget4x1.MSG_STOP;
-                    // The toast reports the memory available after the kill.
-                    String text = widget.mContext.getResources().getString(R.string.cleanup_result) + "\n" +
-                            widget.mContext.getResources().getString(R.string.memory_avaliable) + " " +
-                            SystemMemory.getAvailableMemoryText(widget.mContext) + "MB";
-                    Toast.makeText(widget.mContext, text, Toast.LENGTH_SHORT).show();
+                    // Breaking before the repost below ends the chain.
+                    finish();
                     break;
                 } else {
                     running = false;
@@ -85,8 +74,36 @@
                 // Next frame in STEP_TIME, 5 ms.
                 sendEmptyMessageDelayed(TaskKillerWidget4x1.MSG_RUNNING, TaskKillerWidget4x1.STEP_TIME);
                 break;
+            case TaskKillerWidget4x1.MSG_STOP:
+                // A stop cuts a pending chain short and shows the final value at once; with no
+                // chain pending there is nothing to end, so it is ignored.
+                if (lastWhat != TaskKillerWidget4x1.MSG_STOP) {
+                    finish();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the chain: drops queued frames and starts, snaps the bar to the real free memory and
+     * reports the result. The caller must not post another frame afterwards.
+     */
+    private void finish() {
+        running = false;
+        removeMessages(TaskKillerWidget4x1.MSG_RUNNING);
+        removeMessages(TaskKillerWidget4x1.MSG_START);
+        if (widget.mCircleProgress == null)
+            widget.init(widget.mContext);
+        widget.setProgress();
+        widget.setText();
+        widget.updateRemoteViews();
+        lastWhat = TaskKillerWidget4x1.MSG_STOP;
+        // The toast reports the memory available after the kill.
+        String text = widget.mContext.getResources().getString(R.string.cleanup_result) + "\n" +
+                widget.mContext.getResources().getString(R.string.memory_avaliable) + " " +
+                SystemMemory.getAvailableMemoryText(widget.mContext) + "MB";
+        Toast.makeText(widget.mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
